The list-backed dictionary can be filled and walked, but not much else. There is no way to fetch the value for a key, ask whether a key is present, list the keys, or take anything out again, and the enumerator's `remove` always throws `NotSupportedException`. Callers have to walk every entry for a lookup and rebuild the dictionary to drop one.

Add keyed lookup, a presence check, a live keys view, removal by key and clearing. Let the dictionary's own enumerator remove the entry it stands on and carry on; any other enumerator must still fail after a removal. Key and value views stay read-only.

The class presents itself as a dictionary, yet its public surface is mostly write and walk. `set_Item` inserts or overwrites, `getValues` gives a view of the values, and the enumerators step through the chain. What is missing is what people reach for first: the value behind one key, whether a key exists, the keys themselves, and any means of taking an entry out. The enumerator's `remove` is there only to throw `NotSupportedException`.

The groundwork is largely in place. `set_Item` already works with a matching node and a predecessor, since it ends by handing `prev` to `addNode`. `getValues` builds its view with a flag, and the comment above it says that false selects values rather than keys. So the keys view is the same construction with true, and a keyed read is the same lookup without the write.

For reading I want `get_Item`, named to pair with `set_Item`, returning null when the key is absent. Throwing on a miss would force callers to guard every read. Null is ambiguous when a stored value is itself null, which `set_Item` does not reject, so `contains` answers the presence question separately by looking at the node and not its value. Both go through `findNode`, so a null key fails with `ArgumentNullException`, just as the comment on `set_Item` describes for writes.

Removal is the part that needs care, because the list is singly linked. Unlinking a node means pointing its predecessor at the node after it, or moving `head` when there is no predecessor. I put that in one private method, `removeNode`, which mirrors `addNode`: a null predecessor means the front of the list. It lowers `count` and raises `modCount`, so the size stays right and enumerators notice.

`modCount` must rise on removal, not fall. If it fell, one removal followed by one insertion would bring the counter back to an old value, and an enumerator created before both would take itself for current. As a counter that only goes up, it keeps the meaning the enumerators' snapshots depend on. The field comments and the header speak only of added nodes, so they have to be brought into line.

`removeItem` looks the key up and hands the node and its predecessor to `removeNode`. It returns a boolean, so a caller can tell a real removal from a miss without a second lookup. A miss leaves the chain and both counters alone, so open enumerators survive it. `clear` drops the head, zeroes the count and raises `modCount` once. On an empty dictionary it does nothing at all, since there is no change for an enumerator to be warned about.

With only those methods, filtering would still be awkward. A loop that calls `removeItem` while walking raises `modCount`, and the next `hasNext` throws from `checkVersion`. The caller would have to gather keys first and delete them in a second pass. The enumerator knows exactly where it stands, so it is the natural place to support removal during a walk.

The enumerator today remembers only `current`, which is not enough to unlink from a singly linked chain. One option is for its `remove` to look the current key up again through the owner, but that walks from the front for every removal when the enumerator has just passed the predecessor. I prefer to keep a `previous` reference, updated as `hasNext` advances. It costs one field and makes each removal during a walk a constant amount of work.

After a removal, the position needs a clear meaning. In this enumerator `hasNext` does the moving and `next` only reads, so stepping back to the predecessor would make a stray `next` return an entry already visited. Instead `current` stays on the unlinked node and a `currentRemoved` flag marks it. `removeNode` leaves that node's own `next` untouched, so the following `hasNext` can still step from it to the successor. While the flag is set, `previous` must not move onto the unlinked node, because the old predecessor is now directly in front of the successor.

Take a dictionary built by three inserts, a=1, b=2 and c=3, so `count` and `modCount` are both 3. Under the present lines, standing on b and calling `remove` gives `NotSupportedException` and all three entries stay. With the new lines, `previous` is a, so a now points to c, `count` becomes 2 and `modCount` becomes 4, and the enumerator copies 4 into its own `version`. The next `hasNext` finds c, keeps a as `previous` and returns true. Calling `remove` again there leaves a alone in the chain, and the `hasNext` after that returns false.

The same dictionary covers the front of the list. On the first `hasNext`, `current` is null beforehand, so `previous` is set to null and `current` becomes a. Removing a therefore moves `head` to b, and the next step lands on b with `previous` still null. Removing every entry in one walk thus keeps taking the head and ends with a null `head` and a count of 0.

Misuse should fail plainly. Before the first `hasNext`, or past the end, `remove` goes through `currentNode` and throws the same `InvalidOperationException2` that reading gives there, where today it throws `NotSupportedException`. After a removal, reading the key, value or entry, or removing again, also throws `InvalidOperationException2`, with a message saying the current element has been removed. `reset` clears the new fields, so the enumerator can start over on the shortened list.

Only the enumerator that did the removing takes over the new version number. Any other enumerator open at that moment keeps its old snapshot and throws on its next use, which is right, because its `current` or `previous` may be the node that just left the chain. I leave the views' enumerators alone: the keys view should be no more writable than the values view, and callers that want to delete have the dictionary's enumerator.

Tests should pin removal of the first, middle and last entries, both by key and during a walk, checking `size` and the remaining order each time. They should also cover two neighbouring removals in one walk, since that is what goes wrong if `previous` lands on an unlinked node. Beyond that I want a null value told apart from an absent key, a keys view made before a removal that shows the shorter list afterwards, a second enumerator failing after the first removes, a missed `removeItem` leaving an open enumerator usable, and an insert after `clear` starting a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value pairs as a chain of nodes starting at head, and finds a key by walking that
  * chain from the front. set_Item either overwrites the value of a matching node or links a new
- * node after the last one, so enumeration follows insertion order. Every enumerator, and the
- * values view built on one, reads the owner's live chain. Each enumerator records modCount when it
- * is created and throws once a node has been added after that.
+ * node after the last one, so enumeration follows insertion order. Every enumerator, and the keys
+ * and values views built on one, reads the owner's live chain. Each enumerator records modCount
+ * when it is created and throws once a node has been added or removed after that, unless the
+ * enumerator removed the node itself.
  */
 package com.aspose.email.internal.collections;
 
@@ -30,14 +31,14 @@
 public class ListDictionary implements Collection, Dictionary, Enumerable {
 
     /**
-     * Number of nodes in the chain; only addNode raises it, and size() returns it directly instead
-     * of walking the list.
+     * Number of nodes in the chain; addNode, removeNode and clear keep it up to date, and size()
+     * returns it directly instead of walking the list.
      */
     private int count = 0;
     /**
-     * Raised once per added node and compared by each enumerator against its snapshot; overwriting
-     * an existing value in set_Item leaves it unchanged, so open enumerators keep working across
-     * value updates.
+     * Raised once per added or removed node and once per effective clear, never lowered, and
+     * compared by each enumerator against its snapshot; overwriting an existing value in set_Item
+     * leaves it unchanged, so open enumerators keep working across value updates.
      */
     private int modCount = 0;
 
@@ -98,6 +99,23 @@
 		modCount++;
     }
 
+    /**
+     * Unlinks node, whose predecessor is prev; a null prev means that node is head. The unlinked
+     * node keeps its own next reference, so the enumerator that removed it can still step on to
+     * the node that followed.
+     */
+    private void removeNode(ListDictionaryNode node, ListDictionaryNode prev)
+    {
+        if (prev == null) {
+            // removing at head
+            this.head = node.next;
+        } else {
+            prev.next = node.next;
+        }
+        this.count--;
+        this.modCount++;
+    }
+
     @Override
     public int size()
     {
@@ -141,6 +159,26 @@
     }
     
     /**
+     * Returns the value stored under the key, or null when the key is absent. A stored null looks
+     * the same as a miss here; contains tells the two apart. A null key throws
+     * ArgumentNullException through findNode.
+     */
+    public Object get_Item(Object k)
+    {
+        ListDictionaryNode node = this.findNode(k, new ListDictionaryNode[1]);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * True when a node with this key is in the chain, whatever its value. A null key throws
+     * ArgumentNullException through findNode.
+     */
+    public boolean contains(Object k)
+    {
+        return this.findNode(k, new ListDictionaryNode[1]) != null;
+    }
+
+    /**
      * Throws ArgumentNullException for a null key through findNode; otherwise it is an upsert, and
      * only the insert branch changes count and modCount.
      */
@@ -158,6 +196,38 @@
             this.addNode(k,v,prev);
         }
     }
+
+    /**
+     * Removes the entry with this key and returns true, or returns false and changes nothing when
+     * the key is absent, so a miss does not disturb open enumerators. A null key throws
+     * ArgumentNullException through findNode.
+     */
+    public boolean removeItem(Object k)
+    {
+        ListDictionaryNode[] pWhere = new ListDictionaryNode[1];
+        ListDictionaryNode node = this.findNode(k, pWhere);
+        if (node == null) 
+        {
+            return false;
+        }
+        this.removeNode(node, pWhere[0]);
+        return true;
+    }
+
+    /**
+     * Drops all entries at once. Clearing an empty dictionary changes nothing, so enumerators that
+     * are open on it stay valid.
+     */
+    public void clear()
+    {
+        if (this.head == null) 
+        {
+            return;
+        }
+        this.head = null;
+        this.count = 0;
+        this.modCount++;
+    }
     
     /**
      * The view keeps a reference to this dictionary rather than a copy, so its size and contents
@@ -165,6 +235,13 @@
      */
     public Collection getValues() {
         return new ListDictionaryCollection(this, false);
+    }
+
+    /**
+     * Counterpart of getValues for the keys: a live, read-only view in the same order.
+     */
+    public Collection getKeys() {
+        return new ListDictionaryCollection(this, true);
     }
 
     @Override
@@ -273,13 +350,17 @@
 
     /**
      * Position state: before the first hasNext, atStart is true and current is null; after that,
-     * current is the node last stepped onto, and null once the end is passed.
+     * current is the node last stepped onto, and null once the end is passed. previous is the node
+     * linked in front of current, or null when current is head. After remove, current stays on the
+     * unlinked node with currentRemoved set, until hasNext steps on from it.
      */
     private static class ListDictionaryEnumerator implements DictionaryEnumerator, Enumerator {
 
         private ListDictionary owner;
         private boolean atStart;
         private ListDictionaryNode current;
+        private ListDictionaryNode previous;
+        private boolean currentRemoved;
         private int version;
 
         public ListDictionaryEnumerator(ListDictionary owner) {
@@ -306,18 +387,28 @@
             }
             // The first call steps onto head and later calls follow next. For an empty dictionary
             // head is null, so the first call already returns false.
-            this.current = this.atStart ? this.owner.head : this.current.next;
+            ListDictionaryNode following = this.atStart ? this.owner.head : this.current.next;
+            // A removed node is out of the chain, so the node that preceded it now precedes the
+            // one that followed it, and previous must stay where it is.
+            if (!this.currentRemoved) {
+                this.previous = this.current;
+            }
+            this.current = following;
+            this.currentRemoved = false;
             this.atStart = false;
             return this.current != null;
         }
 
         /**
-         * Also throws if the dictionary changed, so a stale enumerator cannot be restarted.
+         * Also throws if the dictionary changed other than through this enumerator's own remove, so
+         * a stale enumerator cannot be restarted.
          */
         public void reset() {
             this.checkVersion();
             this.atStart = true;
             this.current = null;
+            this.previous = null;
+            this.currentRemoved = false;
         }
 
         @Override
@@ -329,6 +420,9 @@
             this.checkVersion();
             if (this.current == null) {
                 throw new InvalidOperationException2("Enumerator is positioned before the collection's first element or after the last element.");
+            }
+            if (this.currentRemoved) {
+                throw new InvalidOperationException2("The enumerator's current element has been removed.");
             }
             return this.current;
         }
@@ -351,14 +445,22 @@
         	return currentNode().value;
         }
 
+        /**
+         * Removes the entry last stepped onto; hasNext then moves to the entry that followed it.
+         * Throws through currentNode when there is no such entry or it was already removed.
+         */
         @Override
         public void remove() {
-            throw new NotSupportedException();
-        }
-    }
-
-    /**
-     * Fields are public and mutable: set_Item overwrites value in place and addNode rewires next.
+            this.owner.removeNode(currentNode(), this.previous);
+            // Only this enumerator accepts the new version; any other open one is now stale.
+            this.version = this.owner.modCount;
+            this.currentRemoved = true;
+        }
+    }
+
+    /**
+     * Fields are public and mutable: set_Item overwrites value in place, and addNode and removeNode
+     * rewire next.
      */
     private static class ListDictionaryNode {
 
